The lock tests only listen to the success side of "bt.event.message". Anything the plugin sends through the error path is dropped silently. So "no event has come yet" at 9.9 s, and the step lists after open, close and detach, still pass when the lock reports a failure that way.

The not-found case also leaves gaps. It never shows that exactly one "not_found" arrives and nothing follows later. It does not check that the scan was still running at 9.9 s, or that the lock that is in range was never connected.

The tests should catch all of these.

The listener that the setup registers on "bt.event.message" has three methods. Only `success` does anything: it appends the event to `states`. The `error` method has an empty body, and so does `endOfStream`. Every assertion about events in the three tests is made against `states`. A failure that the plugin reports through the event sink's error path therefore leaves no trace the tests can see. The header says each step is reported as a string on the event channel, so an error event is something the tests should notice and reject, not swallow.

The clearest victim is the not-found case. At 9.9 s it asserts `assertEquals(List.of(), states)` under the comment "At 9.9 s no event has come yet." Suppose the plugin sent `error("scan_failed", "...", null)` a few milliseconds after `bt_open`. Today `states` is still empty at 9.9 s and the check passes, yet an event plainly has come. The same blind spot covers the other tests. After `bt_open` the first test expects exactly `found`, `connected`, `password_sent`, and after detach the second test expects the four steps ending in `disconnected`. An extra error sent alongside those steps passes unnoticed.

I want the listener to record errors too. I will keep them in a separate list of strings in the form "code: message", not mix them into `states`. Mixing them would change what `states` means, and every existing `List.of(...)` comparison would have to learn a new shape. A separate `errors` list leaves those comparisons exactly as they are and only adds checks.

A small private helper will assert that `errors` is empty and carry a message naming the channel, so a failure reads clearly. Each test calls it at the points where it already compares `states`. In the first test that is after the open, and again after the close. In the second it is after detach. In the not-found test it is at 9.9 s, at 10.1 s and at the final check.

I considered making `error()` fail the test directly with an assertion inside the callback. I am rejecting that. The callback runs on the path that delivers messages, and an `AssertionError` thrown there could probably be caught or logged by the messenger instead of failing the test. Recording the error and asserting from the test body is reliable whatever the dispatching does.

`endOfStream` stays empty. Nothing in the header says whether closing or detaching should end the stream, so asserting on it either way would invent a requirement.

The not-found test has further gaps of its own. The header promises that a missing name ends the scan "with a single 'not_found'". The test reads `states` only once after the timeout, at 10.1 s. A plugin that restarted the scan and reported `not_found` again at 20 s would pass. A plugin that kept its callback registered and reported late would also pass if nothing happened to fire.

I will idle another ten seconds after the 10.1 s check. Then `states` must still be exactly `["not_found"]`, with no scan callback registered and no errors. Compared with today's single look at 10.1 s, a second report at 20.1 s is now caught.

The final assertion that the scanner has no callbacks also proves less than it seems. An empty callback set is equally true of a plugin that never started scanning at all. Such a plugin might just post a delayed `not_found`.

To pin down that the scan was really running, the 9.9 s check will also assert that the scanner holds exactly one callback. I will fetch the scanner once into a local `BluetoothLeScanner` so the 9.9 s, 10.1 s and 20.1 s checks read the same object. That needs an import of `android.bluetooth.le.BluetoothLeScanner`. Exactly one is the right count: `bt_open` starts a single scan for a single name.

The device placed in range is named "PARK-LOCK-07", while the test asks for "PARK-LOCK-99". Today the return value of `deviceInRange` is thrown away, so nothing shows that the plugin left the wrong lock alone. I will keep that device in a local variable. After the timeout I will assert that `shadowOf(other).getBluetoothGatts()` is empty. A plugin that matched names loosely would connect to it, and that is the failure this case exists to rule out.

The first test ends with `bt_open_setting` and checks only the action of the next started activity. Two small things would sharpen it. Opening the settings should not add a step, so `states` should still read `found`, `connected`, `password_sent`, `disconnected` afterwards. It should also start exactly one activity, so a second `getNextStartedActivity()` should return null. That needs a static import of `assertNull`, which sits naturally with the other assert imports.

The full step list is written out again in the second test. My replaced region in the first test therefore runs from the `isClosed` check through the settings checks, so that it stays unique.

None of this loosens an existing check. Every `assertEquals` on `states`, every `replied` check, the GATT password bytes and the `isClosed` checks remain as they are.

The call that opens the wrong name is unchanged. I only capture the device that was previously discarded.

The comments need matching updates. "At 9.9 s no event has come yet" becomes a statement that neither a step nor an error has come and the scan is still running. The 10.1 s comment gains the point that the lock in range was never connected. A new comment explains the extra ten seconds of idling. The Javadoc on the new error list says why it is expected to stay empty.

What the tests now pin down, beyond what they did: no error event at any checked point, one running scan until the timeout, one `not_found` that stays single, no GATT on a lock with a different name, and no events from opening the settings.

@@ -11,12 +11,14 @@
 import static com.syterel.park.start.DeviceHost.deviceInRange;
 import static com.syterel.park.start.DeviceHost.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.provider.Settings;
 
 import com.syterel.park.MainActivity;
@@ -45,6 +47,11 @@
      * The lock's step names, in the order they were emitted.
      */
     private final List<Object> states = new ArrayList<>();
+    /**
+     * Everything the lock sent through the error path of "bt.event.message", as "code: message", in
+     * order. The lock reports every outcome, including failures, as a step, so this stays empty.
+     */
+    private final List<String> errors = new ArrayList<>();
 
     @Before
     public void startApp() {
@@ -58,6 +65,7 @@
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
+                errors.add(errorCode + ": " + errorMessage);
             }
 
             @Override
@@ -75,6 +83,7 @@
         idle(100);
 
         assertEquals(List.of("found", "connected", "password_sent"), states);
+        assertNoErrors();
         BluetoothGatt gatt = shadowOf(lock).getBluetoothGatts().get(0);
         // The password arrives as the UTF-8 bytes of the string, as the latest write on the lock's
         // first GATT.
@@ -85,9 +94,14 @@
         // Closing adds exactly one "disconnected" after the earlier steps.
         assertEquals(List.of("found", "connected", "password_sent", "disconnected"), states);
         assertTrue(shadowOf(gatt).isClosed());
+        assertNoErrors();
 
         assertTrue(dart.call("blue_tooth_lock", "bt_open_setting", null).replied);
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Opening the settings starts exactly one activity and reports no step of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("found", "connected", "password_sent", "disconnected"), states);
+        assertNoErrors();
     }
 
     @Test
@@ -104,21 +118,41 @@
         activity.getFlutterEngine().detachFromActivity(); // the open connection is closed
         // Detaching closes the first GATT and still reports "disconnected" to the listener.
         assertTrue(shadowOf(shadowOf(lock).getBluetoothGatts().get(0)).isClosed());
+        assertNoErrors();
         assertEquals(List.of("found", "connected", "password_sent", "disconnected"), states);
     }
 
     @Test
     public void aLockNameThatIsNotFoundEndsTheScanAfterTenSeconds() {
-        deviceInRange("PARK-LOCK-07", "00:11:22:33:44:55");
+        BluetoothDevice other = deviceInRange("PARK-LOCK-07", "00:11:22:33:44:55");
+        BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
         dart.call("blue_tooth_lock", "bt_open", lock("PARK-LOCK-99", "246810"));
-        // At 9.9 s no event has come yet.
+        // At 9.9 s no event has come yet, neither a step nor an error, and the one scan is still
+        // running.
         idle(9900);
         assertEquals(List.of(), states);
+        assertNoErrors();
+        assertEquals(1, shadowOf(scanner).getScanCallbacks().size());
         idle(200);
-        // By 10.1 s the scan has given up with one "not_found", and no scan callback remains
-        // registered.
+        // By 10.1 s the scan has given up with one "not_found", no scan callback remains
+        // registered, and the lock in range under another name was never connected.
         assertEquals(List.of("not_found"), states);
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertTrue(shadowOf(scanner).getScanCallbacks().isEmpty());
+        assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
+        assertNoErrors();
+        // The "not_found" stays single: the scan does not restart and nothing reports again later.
+        idle(10000);
+        assertEquals(List.of("not_found"), states);
+        assertTrue(shadowOf(scanner).getScanCallbacks().isEmpty());
+        assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
+        assertNoErrors();
+    }
+
+    /**
+     * Fails if the lock sent anything through the error path of "bt.event.message".
+     */
+    private void assertNoErrors() {
+        assertEquals("errors on bt.event.message", List.of(), errors);
     }
 
     /**
